A style whose image map has no entries for any model can break the whole image-generation form. The fallback to "the first available image" assumes at least one entry exists. Such a style should be left out of the style row, and the rest of the form should still render.

In the style section, each style's image is chosen by looking up `selectedModelId` in `genmediaStyle.imageUrlForModel`. If that lookup gives null, the code falls back to `CollectionsKt.firstElement` over `map.values()`. The comment says this "falls back to the first label when none exists for the selected model". That is fine when the map holds at least one entry. It is not guarded when the map is empty. A first-element helper like this most likely throws on an empty collection. If so, one malformed style in the config takes down the composition of the entire form: the models above, the aspect ratios, and the prompt box below.

The config comes from outside the UI, so the form should tolerate a style with no images at all. One option is to pass a null image through to `drawLabeledOption`. I don't know that it accepts null, so that is risky. The other option is to skip the style. I choose to skip it: a style chip with no image for any model has nothing meaningful to show. To keep the loop readable, I move the lookup into a small private static helper. It returns the per-model value, or the first value when the map is non-empty, or null otherwise. The loop then does `continue` on null. The `while (true)` loop reads `onStyleSelected` at its top on every pass, so continuing keeps `actionWithArg2` assigned for the None chip after the loop.

Examples. Suppose `selectedModelId` is "m1" and a style's map is {"m2": "x"}. Today the image is "x", and it stays "x". Suppose instead the map is empty. Today `map.get` returns null and `firstElement` is called on empty values, which probably throws. With the new lines, the style is skipped and the remaining styles plus the None chip are drawn. If every style has an empty map, the row holds only the None chip.

There is one edge case. If `selectedPresetId` names a skipped style, no chip appears selected. The None chip still selects only when `selectedPresetId` is null, and that stays unchanged. A test should pin down three things: a config with one empty-map style among normal ones renders the normal ones; the per-model lookup still wins over the fallback; and a null `selectedModelId` still falls back to the first value.

@@ -343,11 +343,11 @@
                         }
                         GenmediaStyle genmediaStyle = (GenmediaStyle) it2.next();
                         String str4 = genmediaStyle.name;
-                        Map map = genmediaStyle.imageUrlForModel;
-                        // Falls back to the first label when none exists for the selected model.
-                        String str5 = (String) map.get(str3);
+                        // Falls back to the first label when none exists for the selected model; a
+                        // style with no labels at all has nothing to show and is left out of the row.
+                        String str5 = styleLabel(genmediaStyle, str3);
                         if (str5 == null) {
-                            str5 = (String) CollectionsKt.firstElement((Iterable) map.values());
+                            continue;
                         }
                         // The style is selected when selectedPresetId equals its id; a null
                         // selectedPresetId instead selects the None chip drawn after the loop.
@@ -641,4 +641,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style's label for modelId, else its first label, or null when the style has
+     * no labels for any model.
+     */
+    private static String styleLabel(GenmediaStyle genmediaStyle, String modelId) {
+        Map map = genmediaStyle.imageUrlForModel;
+        String label = (String) map.get(modelId);
+        if (label == null && !map.isEmpty()) {
+            label = (String) CollectionsKt.firstElement((Iterable) map.values());
+        }
+        return label;
+    }
 }
